A completed point can be filled by adding a precomputed affine Niels point to an extended point, but there is no way to subtract one. A caller that needs the difference has to build a negated copy of the precomputed point first, which costs extra field elements and leaves the sign handling to every caller. We want subtraction of a precomputed point offered next to the addition, with the result stored in the receiver in the same way. The precomputed point must not be modified, and existing additions must give exactly the results they give today.

CompletedPoint has two ways to fill itself: a mixed addition of an extended point with a precomputed affine Niels point, and the doubling of a projective point. The header comment says as much. The addition, addPrecomputed, always multiplies p's (y + x) by q.yPlusX and p's (y − x) by q.yMinusX, then writes zz2 plus txy2d to z and zz2 minus txy2d to t. Nothing in that path lets a caller ask for p minus q, so the only route to a difference is to hand in a q that has already been negated.

Negating a point in this form is cheap on paper. Changing the sign of q's x coordinate turns y + x into y − x and the reverse, so yPlusX and yMinusX trade places. The product xy2d changes sign with x. Subtraction is therefore the same sequence of field operations as addition, with the two factors exchanged and with the sum and difference of zz2 and txy2d going to the opposite coordinates. No extra multiplication or negation is needed, and that makes it a natural operation for this class to own.

I prefer this to asking callers for a negated q. Such a copy needs at least a new element for the negated xy2d, and negating in place would damage an entry that probably belongs to a shared table. Reading q's fields in a different order avoids both. For the public side I want a separate method, subPrecomputed, rather than a Boolean parameter on addPrecomputed, because a call that says "add" while a flag makes it subtract is easy to misread.

Writing the subtraction as a second full body would duplicate the explanation of pp, mm and zz2 along with the arithmetic, and the two copies could drift apart. Both methods therefore delegate to one private function, combine, which takes a subtract flag. The flag picks the two factors at the top and the destinations of the last two writes at the bottom, while everything between those points is common to both operations. Both public methods pass a literal for it, so the choice of operation stays readable at each call.

Small integers show the effect, used purely to follow the arithmetic and not as real curve points. Take p with x = 1, y = 4, z = 3 and t = 2, and q with yPlusX = 7, yMinusX = 5 and xy2d = 2. The present lines give pp = 35, mm = 15, txy2d = 4 and zz2 = 6, so the receiver ends with x = 20, y = 50, z = 10 and t = 2. After the change addPrecomputed gives those same four values, because the flag is false and each expression resolves to the operands it has now. subPrecomputed gives pp = 25 and mm = 21, hence x = 4, y = 46, z = 2 and t = 10.

The order of writes deserves a check, since the function overwrites its receiver. All four results are computed from pp, mm, zz2 and txy2d, which are local elements finished before the first write to x. Exchanging what goes into z and t therefore cannot read a coordinate that has just been replaced. q's elements appear only as operands, so they are left as they were.

The signature of addPrecomputed does not change. The existing caller passes it an entry chosen by PrecomputedRow.select from a row and a digit, and that call keeps compiling and keeps its result. Whether select could later use subtraction for negative digits is a separate question that I leave alone. Three comments do need attention: the header speaks of addition only and of "both methods", the remark on pp and mm ties yPlusX to pp and yMinusX to mm, and the remark on zz2 ties the sum to z and the difference to t, and these last two hold only for addition.

A test should subtract q and compare all four coordinates with adding a hand-negated q, as field values. It should also subtract from the neutral point, where x = 0, y = 1, z = 1 and t = 0. There the result's x must be the negative of the one addition gives, while y, z and t agree. That case alone would miss a forgotten exchange of z and t, because txy2d is zero, so a p with nonzero t is needed as well. Finally, q's three elements should be compared before and after the call.

@@ -1,7 +1,7 @@
 /*
  * Holds the four field coordinates of a completed point and fills them in place, either from a
- * mixed addition of an extended point with a precomputed affine Niels point or from doubling a
- * projective point. Both methods overwrite the receiver's existing FieldElement objects.
+ * mixed addition or subtraction of an extended point and a precomputed affine Niels point, or from
+ * doubling a projective point. These methods overwrite the receiver's existing FieldElement objects.
  */
 package curve.point
 
@@ -24,25 +24,49 @@
      * Result stored in this (CompletedPoint).
      */
     fun addPrecomputed(p: EdwardsPoint, q: AffineNielsPoint) {
-        // pp is p's (y + x) times the precomputed yPlusX, and mm is p's (y − x) times yMinusX;
+        combine(p, q, subtract = false)
+    }
+
+    /**
+     * Subtracts a precomputed point (AffineNielsPoint) from an extended point.
+     * Result stored in this (CompletedPoint); q is only read.
+     */
+    fun subPrecomputed(p: EdwardsPoint, q: AffineNielsPoint) {
+        combine(p, q, subtract = true)
+    }
+
+    /**
+     * Shared body of addPrecomputed and subPrecomputed. Negating q swaps its yPlusX and yMinusX
+     * and flips the sign of its xy2d, so subtraction needs no negated copy of q.
+     */
+    private fun combine(p: EdwardsPoint, q: AffineNielsPoint, subtract: Boolean) {
+        val plusFactor = if (subtract) q.yMinusX else q.yPlusX
+        val minusFactor = if (subtract) q.yPlusX else q.yMinusX
+        // pp is p's (y + x) times plusFactor, and mm is p's (y − x) times minusFactor;
         // their difference and sum become the result's x and y.
         val pp = FieldElement()
         pp.add(p.coordY, p.coordX)
-        pp.multiply(pp, q.yPlusX)
+        pp.multiply(pp, plusFactor)
         val mm = FieldElement()
         mm.sub(p.coordY, p.coordX)
-        mm.multiply(mm, q.yMinusX)
+        mm.multiply(mm, minusFactor)
         val txy2d = FieldElement()
         txy2d.multiply(p.coordT, q.xy2d)
-        // zz2 is twice p's z; adding and subtracting T·xy2d from it gives the result's z and t.
+        // zz2 is twice p's z; adding T·xy2d to it and subtracting T·xy2d from it gives the result's
+        // z and t for an addition, and t and z for a subtraction.
         val zz2 = FieldElement()
         zz2.add(p.coordZ, p.coordZ)
 
         // Every temporary is computed before the receiver's fields are overwritten.
         x.sub(pp, mm)
         y.add(pp, mm)
-        z.add(zz2, txy2d)
-        t.sub(zz2, txy2d)
+        if (subtract) {
+            z.sub(zz2, txy2d)
+            t.add(zz2, txy2d)
+        } else {
+            z.add(zz2, txy2d)
+            t.sub(zz2, txy2d)
+        }
     }
 
     /**
